When a scheduled auto-refresh entry is deleted, the view is only told that the deletion succeeded. The entries and the remaining refresh count on screen stay as they were unless the screen asks for both again itself. Let a caller say which task the entry belongs to, and have that task's entries and the remaining count reloaded after a successful deletion. Existing calls must behave as before.

Today `deleteAutoRefresh` takes a `Context` and an `id`, posts to `/taskAutoRefresh/delAutoRefresh`, and on success does a single thing: `mView?.onDeleteAutoRefresh(true)`. That boolean carries no data. The presenter already has `loadAutoRefreshes` and `loadRefreshCount`, yet deletion uses neither, so a screen that wants to show the new state has to start both reads itself. The presenter cannot do it either, because an entry id alone does not say which task's entries to read.

So the missing piece is the task id, and I take it as an optional third argument, `taskID: String? = null`. The alternative is to reload every time, but that needs a task id remembered from an earlier load, which is hidden state and could point at the wrong task. It would also send extra requests for a screen that already reloads in `onDeleteAutoRefresh`. The activity that creates this presenter is a Java class, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form callable there.

With `deleteAutoRefresh(context, 7)`, a successful deletion calls `onDeleteAutoRefresh(true)` and stops, both now and afterwards. With `deleteAutoRefresh(context, 7, "42")`, which does not compile at present, the view first gets `onDeleteAutoRefresh(true)`; then the entries of task "42" are requested, followed by the remaining count. I keep the existing notification first so that a screen can close its confirmation or update a row before fresh data arrives. The two reads are independent requests, so their answers may come back in either order, and that does no harm because they feed different parts of the screen.

A deletion that fails should not trigger a reload. The existing comment says failures reach the view as an error message through `callBackCode`, so hanging the reload on `callBackNoDataBodyStr` keeps it on the success path. The view can also be detached while the deletion is running, or as a reaction to the success notification. The null-safe call already tolerates that, but starting two reads for nobody would be waste, so the reload checks `mView` after the notification and gives up if it is null. If a reload itself fails, the deletion still stands; the reads probably report their own errors to the view, and I add no second message.

Tests should pin down four cases: two arguments produce the success notification and no further request; a task id produces the notification, then one request for that task's entries and one for the count; a failed deletion with a task id produces no reload; and a view detached before the success callback produces no reload either. Whether the server gives a refresh back when an entry is deleted still has to be checked, but re-reading the count is right in both cases, since it shows whatever the server holds.

@@ -26,7 +26,13 @@
     override fun onViewDetached() {
     }
 
-    fun deleteAutoRefresh(context: Context, id: Int) {
+    /**
+     * Deletes the entry with the given id. When taskID names the task the entry belongs to, that
+     * task's entries and the remaining refresh count are loaded again after a successful deletion.
+     * Without it the view only hears that the deletion succeeded.
+     */
+    @JvmOverloads
+    fun deleteAutoRefresh(context: Context, id: Int, taskID: String? = null) {
         val requestJsonBuilder = RequestJsonBuilder.buildIdRequestJson(id.toString())
         ApiClient.getInstance().postWithDialog(context, "/taskAutoRefresh/delAutoRefresh", requestJsonBuilder, object : StringDialogCallback(context) {
             override fun callBackSuccessStr(s: String?) {
@@ -46,9 +52,24 @@
                 // Reports true whenever this callback fires; failures reach the view only as an
                 // error message through callBackCode.
                 mView?.onDeleteAutoRefresh(true)
-
+                reloadAfterDelete(context, taskID)
             }
         })
+    }
+
+    // Brings the view up to date once an entry is gone: the task's entries and the remaining
+    // refresh count. The two reads are independent, so neither waits for the other.
+    private fun reloadAfterDelete(context: Context, taskID: String?) {
+        // No task was named, so the caller looks after the screen itself.
+        if (taskID == null) {
+            return
+        }
+        // The view may have been detached while the deletion was running.
+        if (mView == null) {
+            return
+        }
+        loadAutoRefreshes(context, taskID)
+        loadRefreshCount(context)
     }
 
     fun loadRefreshCount(context: Context) {
